Reaching a distant zoom level from the navigation bar takes one tap per step, because keeping a finger on zoom in or zoom out does no more than a tap does. Please make both zoom buttons keep stepping while they are held, in the phone and the tablet layout alike. Stepping should stop when the finger lifts or slides off, when the button becomes disabled, and when the bar is hidden or animating. A short tap must still give exactly one step, and lifting the finger after a hold must not add another.

The bar registers itself for one kind of input only: it implements View.OnClickListener, and nothing in its declaration deals with a press that lasts. For a button with no long-press handling, Android waits for the finger to lift and then delivers a single click. The zoom callback matches that, since performIncreaseZoom makes one call to increaseZoom on the listener. So however long the reader presses, the result is one step, and it arrives only on release.

That suits closing the bar or jumping to the first item, which are single actions. Zoom is different, because it is a quantity the reader adjusts until the page looks right, and several steps in the same direction are normal. The gap is therefore specific to the two zoom buttons, and I leave the others with plain clicks.

The natural trigger is the platform's long press. If the bar also implements View.OnLongClickListener, Android decides when a press counts as a hold, using the timeout the user has configured, and a handler that returns true suppresses the click that would otherwise follow on release. Short taps never reach the long-press handler, so they keep going through the existing click route. Starting a timer on every touch down would mean rebuilding that distinction by hand, with a real risk of a tap counting twice.

When the hold is recognised I take the first step at once and then schedule the next with postDelayed on the bar, 300 ms later. Each step schedules its successor, so no thread or extra timer is needed and everything stays on the UI thread. The interval is a judgement: short enough to be quicker than tapping, long enough that the reader can see a level and let go. Whether the listener redraws a page comfortably at that pace still has to be checked on a device, which is why the value sits in a named constant.

Take a hold where the finger lifts 1000 ms after the long press is recognised. Under the present lines increaseZoom is called once, at release. Under the new ones it is called at 0, 300, 600 and 900 ms, four times in all, and the release adds nothing. A quick tap that ends before the long-press timeout gives one call under both.

Before every repeated step canRepeatZoom asks whether the held button is still pressed, enabled and shown, and whether the bar is free of animation. Pressed covers a finger that slides off, because the view drops its pressed state then. It also covers a long press sent by an accessibility service, which probably leaves the button unpressed: the reader gets one step and the repetition ends at the first check. Shown covers a bar that is hidden or taken out of its parent during the hold.

Enabled matters most in practice. ReaderBarManager passes an enabled flag to enableIncreaseZoomRMButton and enableDecreaseZoomRMButton, presumably when a zoom limit is reached. If the second step of a hold brings the zoom to its maximum and the listener side disables the button in response, the check 300 ms later fails and no third call is made. The methods themselves need no new logic for this, only a sentence in the comment saying that disabling also ends a hold.

Polling the pressed state is not sufficient alone. Suppose a step runs, the finger lifts 50 ms later, and the reader taps the same button again so that it is pressed at the 300 ms mark. The pending check would see a pressed button and take a step nobody asked for, on top of the tap's own click. To close that gap a small touch listener on the two zoom buttons removes the pending callback on ACTION_UP or ACTION_CANCEL. It returns false, so the button's ordinary touch handling, including the click for a tap, still runs. I keep the pressed check as well, because a hold made with a hardware key produces no touch events.

Two fingers can rest on both zoom buttons. The bar remembers a single held button, and a new long press clears the pending callback before it takes over, so only one direction repeats at a time. The touch listener compares the released view with the remembered one; lifting the finger from the button that lost the role therefore does not interrupt the one still repeating.

Animation needs the same treatment as clicks, which the class comment says are checked against isBeingAnimated first. If the bar is animating when the long press arrives, onLongClick returns false and the release is left to the click handler, as happens today. If an animation starts in the middle of a hold, the repetition simply ends and does not resume when the animation finishes, which seems safer than zooming again on a bar that has just moved.

For the wiring I use the constructor, right after it has chosen between buildUIForSmartphone and buildUIForTablet. Both assign the same zoom button fields, so four calls there serve either layout and there is no need to repeat them in each builder. The constructor signature stays as it is, so ReaderBarManager and OldReadingMotionNavBar get the behaviour without any change. What they will notice is that their listener can receive several zoom callbacks from one press; with no listener set, the perform methods still do nothing.

A test should use a listener that counts calls and a controllable main looper. It should pin one call for a tap, four for the 1000 ms hold above, and no further call after the release. It should also disable the button from inside the second callback and expect exactly two calls, press again shortly after a release and expect no stray step, and hide the bar during a hold. Running the hold case for both buttons guards against the two directions being swapped.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,12 +31,18 @@
 
 /**
  * The bar is the click listener for every button it creates, and it consults the superclass's
- * isBeingAnimated before handling any click.
+ * isBeingAnimated before handling any click. It is also the long-click listener of the two zoom
+ * buttons, which repeat their step for as long as they are held.
  */
 @Deprecated
-public class RMNavigationBar extends RemoveableLinearLayout implements View.OnClickListener {
+public class RMNavigationBar extends RemoveableLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = "RMNavigationBar";
+
+    /**
+     * Pause between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final int ZOOM_REPEAT_DELAY_MS = 300;
 
     /**
      * onClick compares view tags against these fields with ==, which tests identity, so an edge
@@ -60,6 +67,32 @@
      * affects click routing, not layout or drawables.
      */
     private boolean _RTL;
+    /**
+     * The zoom button whose long press started the latest run of repeated steps.
+     */
+    private View _heldZoomButton;
+
+    private final Runnable _zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatZoom())
+                repeatZoom();
+        }
+    };
+
+    /**
+     * Drops the pending step as soon as the held button is released, so that a quick new press
+     * cannot revive the old run. Returns false to leave the button's own touch handling in place.
+     */
+    private final View.OnTouchListener _zoomReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            if (v == _heldZoomButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                removeCallbacks(_zoomRepeater);
+            return false;
+        }
+    };
 
     public RMNavigationBar(Context context, boolean RTL) {
         super(context);
@@ -71,6 +104,12 @@
             buildUIForSmartphone();
         else
             buildUIForTablet();
+
+        // Both layouts assign the same zoom button fields, so holding is wired once for either.
+        _buttonDecreaseZoom.setOnLongClickListener(this);
+        _buttonDecreaseZoom.setOnTouchListener(_zoomReleaseListener);
+        _buttonIncreaseZoom.setOnLongClickListener(this);
+        _buttonIncreaseZoom.setOnTouchListener(_zoomReleaseListener);
 
     }
 
@@ -464,7 +503,8 @@
     /**
      * Unlike the edge buttons, this uses the view's enabled state, so a disabled button dispatches
      * no clicks. The disabled look is a background drawable, and enabling clears the background to
-     * null through AQViewUtils.
+     * null through AQViewUtils. Disabling the button while it is held also ends its repeated
+     * steps.
      */
     public void enableIncreaseZoomRMButton(boolean enable) {
         if (enable) {
@@ -544,6 +584,40 @@
     }
 
     /**
+     * Starts repeating the step of a held zoom button. Returning true suppresses the click that
+     * would otherwise follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isBeingAnimated())
+            return false;
+        if (v != _buttonDecreaseZoom && v != _buttonIncreaseZoom)
+            return false;
+
+        // Only one button repeats at a time, so a new hold replaces any other.
+        removeCallbacks(_zoomRepeater);
+        _heldZoomButton = v;
+        repeatZoom();
+        return true;
+    }
+
+    /**
+     * Takes one step in the held direction and schedules the check for the next one.
+     */
+    private void repeatZoom() {
+        if (_heldZoomButton == _buttonDecreaseZoom)
+            performDecreaseZoom();
+        else
+            performIncreaseZoom();
+        postDelayed(_zoomRepeater, ZOOM_REPEAT_DELAY_MS);
+    }
+
+    private boolean canRepeatZoom() {
+        return _heldZoomButton.isPressed() && _heldZoomButton.isEnabled()
+                && _heldZoomButton.isShown() && !isBeingAnimated();
+    }
+
+    /**
      * Private and called only from onClick for the reflow button.
      */
     private void perfomGoToReflow() {
